The office chat tests only cover attachments that go through, plus a camera shot that reports success with no data. Nobody checks what happens when the user backs out of the gallery or the camera, or when the gallery reports success but hands back no picture. Each of these should leave the store and the chat list unchanged, and we want tests that pin that down. Opening the attachment popup and waiting out a "nothing happens" interval are already copied between tests, so new cases should not copy them a third and fourth time.

The office chat screen has two attachment paths in these tests. With the input empty, the send button opens a popup. Its photo row starts an implicit ACTION_GET_CONTENT request and its camera row starts an implicit ACTION_IMAGE_CAPTURE request. startedForResult with a null type finds either one, and receiveResult hands the activity whatever outcome the test chooses. textPhotoAndVoiceReachTheOfficeAndItsReplyArrivesByPolling covers the happy gallery path, a RESULT_OK carrying a file Uri. aCameraShotThatCannotBeReadSendsNothing covers one failure path, a camera RESULT_OK with a null intent.

Several ordinary outcomes are not covered. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. A gallery app that returns RESULT_OK with an intent that has no Uri set is a second case. A user who opens the camera and backs out is a third. These are the outcomes most likely to make an activity result handler dereference a null Uri or upload an empty file. Either would show up as an extra row in chat_messages under the user id, or as an extra list row. The expectation should match the camera test: nothing stored, the list still at its single greeting row.

Both existing attachment tests repeat the same three steps. They click send_message, take the latest popup window from the application shadow and click a row by id, then call startedForResult(chat, null). A new test that exercises three outcomes would need those steps three more times. I want a private helper that takes the chat and the popup row id and returns the implicit intent. The two existing tests then call it too, and they keep their own assertions on the intent's action. That way the gallery test still checks ACTION_GET_CONTENT and the camera test still checks ACTION_IMAGE_CAPTURE, so no check is lost.

The second repetition is the ten-iteration loop of a 100 ms sleep followed by a main looper idle. It appears in the camera test and in anEmptyMessageIsRefused, and the new test needs it after every outcome. The comment on that loop already explains why it exists: when nothing should happen there is no count to wait for. I fold the loop and that explanation into a second helper, so the comment lives in one place and stays true. The helper declares InterruptedException, and every test method that calls it already declares throws Exception. The interval is unchanged, ten rounds of 100 ms, so the existing tests wait exactly as long as before.

I could instead extend aCameraShotThatCannotBeReadSendsNothing with the extra outcomes. Its name speaks of a shot that cannot be read, though, and a cancelled gallery pick does not fit under it. A separate test for cancelled or empty attachments reads better and can cover both rows of the popup. It needs its own user id, because the file header promises that each test's stored messages stay out of another's counts. The tests use 2001 to 2008, so the new one takes 2009.

Within the new test I run the three outcomes one after another on the same chat. After each one I wait out the interval and check both the store list and the list count. Checking after every step means a failure names the outcome that caused it, rather than showing up only at the end. startedForResult drains every pending start-for-result, so each outcome needs a fresh pass through the popup, and the helper gives exactly that. I reuse the live list the store returns for chat_messages under 2009, as the photo test does with its sent list, and assert isEmpty on it.

For the gallery-success-without-a-Uri case I pass new Intent() rather than null. The camera test already uses null for its success case, and an intent without data is the more realistic shape from a gallery that returns RESULT_OK. The cancelled cases pass null data, as the platform does when a picker is backed out of.

Take the cancelled gallery pick as an example. Today no test delivers RESULT_CANCELED to the chat at all, so if the handler tried to upload anyway the suite would stay green. With the new test, the pick is delivered with RESULT_CANCELED and null data. After the settle interval, the chat_messages list for 2009 must be empty and the chat list count must be 1. If the handler built a message from the missing Uri, the count would read 2 and the test would fail at that step.

Take the existing photo path as a second example. Today it clicks send, clicks user_center_user_photo_rl in the popup, and calls startedForResult. It then asserts ACTION_GET_CONTENT and delivers the file Uri, and the wait for sent.size() == 2 follows. With the helper, the same click sequence runs and the same intent comes back. The same assertion and the same receiveResult follow, so the expected sizes of 1, 2 and 3 and the five rows after polling are unaffected.

One edge case is whether a second tap on send after a cancelled result opens a fresh popup. Since the input is still empty and the helper takes the latest popup window, each call should find the newly shown one. If the app reused or failed to reshow the popup, startedForResult would return null. The following getAction call would then fail loudly rather than pass silently. That is acceptable, because a popup that stops opening after a cancel is itself a defect.

The comments need updating where they now describe code that moves into a helper. The photo test's note about the same button bringing up a popup becomes a note that the helper starts the gallery request from the photo row. The camera test's two explanatory comments, one on the popup and one on the implicit intent, collapse into one line. The "when nothing should happen" comment moves onto the settle helper. The camera test keeps its comment that the camera reports success but leaves no picture.

Nothing outside the test class calls these private helpers, and no production behavior changes. The only new coverage is the three outcomes in the new test. Everything else is the same clicks, the same waits and the same assertions, reached through two shared helpers.

@@ -234,6 +234,28 @@
 		chat.findViewById(R.id.send_message).performClick();
 	}
 
+	/**
+	 * With the input empty, the send button brings up the attachment popup. This taps the given row
+	 * of it and returns the implicit request that row started for a result (gallery or camera).
+	 */
+	private static Intent attach(ChatOnlineActivity chat, int row) {
+		chat.findViewById(R.id.send_message).performClick();
+		((View) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(row)).performClick();
+		return startedForResult(chat, null);
+	}
+
+	/**
+	 * When nothing should happen there is no count to wait for. This sleeps and idles the main
+	 * looper ten times, about 1 s in all, so that any late send or row has landed before the checks.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** One round of ReplyPollingService, as the alarm that ChatOnlineActivity set starts it. */
 	private static void poll() {
 		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -273,13 +295,9 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// With the input empty after the first send, the same button brings up a popup, and its
-		// photo row is tapped next.
-		chat.findViewById(R.id.send_message).performClick();
-		((View) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.user_center_user_photo_rl)).performClick();
-		// The gallery request is an implicit intent, so it is looked up with a null type.
-		Intent pick = startedForResult(chat, null);
+		// With the input empty after the first send, the same button brings up the attachment
+		// popup, and its photo row starts the gallery request.
+		Intent pick = attach(chat, R.id.user_center_user_photo_rl);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitFor(() -> sent.size() == 2);
@@ -333,22 +351,12 @@
 	@Test
 	public void aCameraShotThatCannotBeReadSendsNothing() throws Exception {
 		ChatOnlineActivity chat = office("2007");
-		// With the input empty, the send button opens the attachment popup, and its camera row is
-		// tapped next.
-		chat.findViewById(R.id.send_message).performClick();
-		((View) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ucenter_layout_collect_rl)).performClick();
-		// The capture request is implicit, so it is found with a null type.
-		Intent shot = startedForResult(chat, null);
+		// The popup's camera row starts the capture request.
+		Intent shot = attach(chat, R.id.ucenter_layout_collect_rl);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// the camera reports success but leaves no picture that can be read
 		shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
-		// When nothing should happen there is no count to wait for. The test sleeps and idles ten
-		// times, about 1 s in all, before checking that neither the store nor the list changed.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertTrue(server.store.list("chat_messages", "2007").isEmpty());
 		assertEquals(1, list(chat).getCount());
 	}
@@ -359,12 +367,38 @@
 		// A text of only spaces must be refused. The test checks that nothing was stored or listed
 		// and that the three spaces are still in the input.
 		send(chat, "   ");
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals("   ", ((EditText) chat.findViewById(R.id.input)).getText().toString());
 		assertTrue(server.store.list("chat_messages", "2005").isEmpty());
+		assertEquals(1, list(chat).getCount());
+	}
+
+	@Test
+	public void aCancelledOrEmptyAttachmentSendsNothing() throws Exception {
+		ChatOnlineActivity chat = office("2009");
+		List<JSONObject> sent = server.store.list("chat_messages", "2009");
+		// backing out of the gallery returns RESULT_CANCELED and no data
+		Intent pick = attach(chat, R.id.user_center_user_photo_rl);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(sent.isEmpty());
+		assertEquals(1, list(chat).getCount());
+
+		// a gallery that reports success but hands back an intent without a Uri
+		pick = attach(chat, R.id.user_center_user_photo_rl);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		settle();
+		assertTrue(sent.isEmpty());
+		assertEquals(1, list(chat).getCount());
+
+		// backing out of the camera
+		Intent shot = attach(chat, R.id.ucenter_layout_collect_rl);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		shadowOf(chat).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(sent.isEmpty());
 		assertEquals(1, list(chat).getCount());
 	}
 
